The date answer on a checklist task accepts any day at all. A screen that knows an answer only makes sense within certain days, such as an inspection window, has no way to say so, and a wrong day is reported like a right one.

Let a screen give an earliest day, a latest day or both, inclusive. Pickers should open inside that range, the main checklist picker should offer only those days, and a day picked outside it should leave the current answer alone without a report. A range that ends before it starts should be refused. Clearing must always work, and screens that set no range should notice nothing.

The view has two ways to pick a day. In the main checklist it builds a platform DatePickerDialog from the year, month and day of calendar and shows it straight away; otherwise it hands calendar to a DateTimePickerDialog in date mode. Neither path carries any notion of a permitted day. On the receiving side, onDateSelected has only two outcomes as long as context is not null: clear, or write the day into evidenceInput, the text and calendar and tell the listener. So a screen that wants a window of days can only react after the wrong day has already been displayed and reported.

The range belongs in this view because this is where both pickers are opened and where their results arrive. Leaving it to the listener would mean that each screen compares strings of the form year-month-day without zero padding, and then somehow puts the old answer back. Two nullable LocalDate fields hold the limits, and a null side is open. LocalDate is already used in this class, and comparing whole days avoids any question about the time of day that calendar carries.

I want one public function that takes both limits, rather than two settable properties. With separate properties there is a moment between the two assignments when the range may be crossed, and there is no good place to check it. With one call I can require that the earliest day is not after the latest and fail with an IllegalArgumentException, since a crossed range is a programming mistake that would otherwise make every day unpickable. Equal limits are fine and allow exactly one day. I also prefer this to more constructor parameters, because a window may well depend on data that arrives after the view is built.

The platform dialog can enforce limits itself through minDate and maxDate on its datePicker, so in the main checklist the user simply cannot choose a day outside. Those properties take milliseconds, so I turn a LocalDate into a Calendar by copying calendar and setting the date fields. The copy keeps the time of day, which does no harm because the picker works in whole days. The dialog therefore has to be held in a variable, given its limits and only then shown. The isDateEditable check just above is about whether the task is locked, which is a different question, and it stays as it is.

For DateTimePickerDialog I only know the arguments this view already passes: a context, a calendar, a picker type and a listener. It may have some support for limits, but that would have to be checked, and I don't want to rely on it. The dependable place is onDateSelected, where both pickers end up. A day outside the range is ignored there, so evidenceInput, the text and calendar keep their values and the listener hears nothing.

The alternative is to move such a day to the nearest limit. I decide against it because this is evidence: recording a day that the user never chose is worse than recording nothing. The cost is that, outside the main checklist, a refused pick gives no message. Opening the picker on a permitted day makes that less likely, and a text for it would need a string resource, which goes beyond this view.

The starting day matters as well. If calendar already lies inside the range, or there is no range, I pass the very same instance as today, so nothing shifts for DateTimePickerDialog. Only when it lies outside do I pass an adjusted copy. I don't write the adjusted day back into calendar, because merely opening a picker and cancelling it should not alter what the view remembers.

Take a range from 10 to 20 March 2024 with calendar on 2 April 2024. At present the picker opens on 2 April, and confirming it arrives as year 2024, month 3, day 2 and is reported as 2024-4-2. With the range it opens on 20 March instead. If the other dialog still returns month 2 and day 25, the present code reports 2024-3-25, while the new code leaves the answer alone. Month 2 and day 20 is accepted and reported as 2024-3-20, because both limits are included.

Clearing is tested before the range, so it works whatever the limits are. With both limits null the range check returns true before it builds a LocalDate, so odd field values cannot start throwing on screens that never asked for a range. ChecklistSurveyDialog and TaskDetailFragment construct the view with their existing arguments and set no range, so they keep compiling and get the same results. Nor is a day the screen loads into the view itself checked, since hiding a saved answer would be worse than showing an unusual one.

Tests should pin down both limits as accepted, the day on either side as ignored with no listener call and an unchanged evidenceInput, a range open on one side, clearing while a range is set, and the exception for a crossed range. One more should check that without a range a pick is reported exactly as before. For the main checklist, it is worth checking that the dialog starts on the nearest permitted day when calendar lies outside.

@@ -3,8 +3,9 @@
  * Tapping the date text opens a platform DatePickerDialog in the main checklist layout, or
  * DateTimePickerDialog in date mode otherwise. Both pickers end in onDateSelected, which sets
  * evidenceInput, the text, the clear button and calendar; resetDateEvidence undoes all of them.
- * calendar seeds every picker, and findCachedView serves all child lookups after init inflates the
- * layout.
+ * onDateSelected ignores a day outside the range given to setSelectableRange.
+ * calendar seeds every picker, moved into that range if needed, and findCachedView serves all
+ * child lookups after init inflates the layout.
  */
 package com.bridabex.checklist.ui.views.inputEvidenceViews
 
@@ -47,10 +48,16 @@
     var htmlInputClickListener: ChecklistSelectionListener? = null
 
     /**
-     * Gives each picker its starting day, and is reset to the current moment when the date is
-     * cleared.
+     * Gives each picker its starting day unless that lies outside the selectable range, and is
+     * reset to the current moment when the date is cleared.
      */
     private var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * First and last day the user may pick, both included. Null leaves that side open.
+     */
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
 
     /**
      * Empty means no date. A picked date is year-month-day with a 1-based month and no zero
@@ -109,19 +116,23 @@
                 // ChecklistHelper.isDateEditable rejects does.
                 if (date != null && !ChecklistHelper.isDateEditable(date)) return@setOnClick
                 context?.let {
-                    DatePickerDialog(
+                    val seed = pickerSeed()
+                    val dialog = DatePickerDialog(
                         it, R.style.pickerTheme,
                         { _, year, month, dayOfMonth ->
                             onDateSelected(year, month, dayOfMonth)
                         },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                        seed.get(Calendar.YEAR),
+                        seed.get(Calendar.MONTH),
+                        seed.get(Calendar.DAY_OF_MONTH)
+                    )
+                    earliestDate?.let { day -> dialog.datePicker.minDate = day.toCalendar().timeInMillis }
+                    latestDate?.let { day -> dialog.datePicker.maxDate = day.toCalendar().timeInMillis }
+                    dialog.show()
                 }
             } else {
                 context?.let {
-                    DateTimePickerDialog(it, calendar, DateTimePickerDialog.Companion.PickerType.DATE, onDateSelectedListener = this).show()
+                    DateTimePickerDialog(it, pickerSeed(), DateTimePickerDialog.Companion.PickerType.DATE, onDateSelectedListener = this).show()
                 }
             }
         }
@@ -134,12 +145,13 @@
 
     /**
      * Month arrives 0-based like Calendar's, so month 0 and day 5 are written as year-1-5. With a
-     * null context nothing changes and the listener is not called.
+     * null context, or a day outside the selectable range, nothing changes and the listener is not
+     * called.
      */
     override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int, clear: Boolean) {
         if (clear) {
             resetDateEvidence()
-        } else {
+        } else if (isSelectable(year, month, dayOfMonth)) {
             context?.let {
                 evidenceInput = "$year-${month + 1}-$dayOfMonth"
                 val tvDate = findCachedView(R.id.dateText) as TextView
@@ -190,6 +202,50 @@
         rl.setPadding(30, 10, 10, 10)
     }
 
+    /**
+     * Limits the days the user can pick, both ends included; null leaves a side open. A date that
+     * is already set, or set later through setUpInputEvidence, is not checked.
+     */
+    fun setSelectableRange(earliest: LocalDate?, latest: LocalDate?) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "earliest must not be after latest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+    }
+
+    private fun isSelectable(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val earliest = earliestDate
+        val latest = latestDate
+        if (earliest == null && latest == null) return true
+        val date = LocalDate.of(year, month + 1, dayOfMonth)
+        return (earliest == null || !date.isBefore(earliest)) && (latest == null || !date.isAfter(latest))
+    }
+
+    /**
+     * Returns calendar itself, or a copy on the nearest selectable day if calendar is out of range.
+     */
+    private fun pickerSeed(): Calendar {
+        val earliest = earliestDate
+        val latest = latestDate
+        val day = LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return when {
+            earliest != null && day.isBefore(earliest) -> earliest.toCalendar()
+            latest != null && day.isAfter(latest) -> latest.toCalendar()
+            else -> calendar
+        }
+    }
+
+    private fun LocalDate.toCalendar(): Calendar {
+        val result = calendar.clone() as Calendar
+        result.set(year, monthValue - 1, dayOfMonth)
+        return result
+    }
+
     private fun findCachedView(id: Int): View? {
         var view = dateViewCache[id]
         if (view == null) {
